Plants cannot grow on urandirt even though it is a dirt-like block. Saplings, flowers and grass refuse to be placed on it, and any that end up there pop off on the next neighbour update. This hurts the Uran biomes, which probably use urandirt as their ground cover. Urandirt should hold the same everyday plants that vanilla dirt holds: saplings, flowers, tall grass and similar plains-type plants. Plants with stricter needs, such as sugar cane, cactus or crops, should keep their current rules. Loot, harvesting and world generation should not change.

Right now `CustomBlock` does only two things beyond the plain `Block` behaviour. Its `Properties` chain sets the dirt material, the sound, the hardness pair, harvest level 1 and `ToolType.SHOVEL`. Its drop method falls back to a single item stack when the loot table gives nothing. Nothing in the class answers whether a plant may stand on it. Forge asks that question through `canSustainPlant`. Bush-style plants call it on the block below before they can be placed and again whenever they check that they can stay.

The parent implementation of `canSustainPlant` is probably the Forge default. For plains plants it compares the block against a fixed set of vanilla blocks, such as grass block, dirt and farmland. A modded block is not in that set, so the answer is false. That explains the gap: `Material.field_151578_c` and `SoundType.field_185849_b` make urandirt dig and sound like dirt, but neither has a say in plant support. The UranMeadows biome passes `UrandirtBlock.block.func_176223_P()` twice into its surface configuration. So urandirt is very likely the visible ground there, and the meadows cannot carry the flowers and saplings a meadow is expected to have.

I will override `canSustainPlant` inside `CustomBlock`. The override asks the plantable for its `PlantType` at the position next to this block on the given side, the same position the Forge default uses. If the type is `PlantType.Plains`, it returns true. For every other type it defers to `super.canSustainPlant` with the same arguments. Vanilla dirt also accepts plains plants without a further condition, so urandirt then behaves like dirt for exactly the plants the task names.

There is a blunter option: return true for everything, which is the shortcut a generator option would take. I reject it because it would let cactus, nether wart, sugar cane away from water, and crops without farmland sit on urandirt. The task explicitly wants those plants to keep their current rules. Deferring to super for non-plains types keeps cave, desert, beach, water, nether and crop handling exactly as it is today. I also avoid reimplementing the beach water check. That would need world and fluid calls this file does not make yet, and it is outside the scope.

The new code needs imports: `Direction` from `net.minecraft.util`, `IBlockReader` from `net.minecraft.world`, and `IPlantable` and `PlantType` from `net.minecraftforge.common`. Each goes in its alphabetical slot, so the import list keeps its order. The neighbouring position is computed with `pos.func_177972_a(facing)`, in the same naming style the file already uses for vanilla methods. The Forge method names `canSustainPlant` and `getPlantType` stay as they are, because Forge adds them. The file header describes what this element does, so it gets one more sentence about plant support. Otherwise it would become incomplete.

Two edge cases matter. The first is the `facing` argument. Plants normally ask with the up direction, but a plant could ask from another side. I pass `facing` through both to the type lookup and to super, so the override makes no assumption about the direction. The second is the check order. Super is reached only when the type is not plains, so no plains plant can be rejected by a parent rule. That is the intended difference, not an accident. Nothing changes in `func_220076_a`, the item registration or `init`, so the ore veins and the `block` field the biome reads stay as before.

Two examples. An oak sapling placed on urandirt reports `PlantType.Plains`. Under the present lines the parent is consulted and probably returns false, so the sapling cannot be placed. Under the new lines the override returns true and the sapling stays and can grow. A sugar cane placed on urandirt next to water reports a beach type. Both before and after, the answer comes from `super.canSustainPlant`, so its behaviour does not change.

A test should place a sapling, a poppy and tall grass on urandirt and assert that each survives a neighbour update. It should also assert that a cactus and a wheat crop are still rejected. A direct unit check can call `canSustainPlant` with a plantable stub returning `PlantType.Plains` and expect true, then call it with a stub returning `PlantType.Crop` and expect the same result as the parent method.

@@ -3,7 +3,9 @@
  * veins of it to four Uran biomes. The anonymous OreFeature places nothing unless the world is the
  * Uran dimension. The filler predicate lets a vein replace only states of UranStoneBlock's block,
  * and each vein is made of this block's default state. The predicate reads UranStoneBlock.block
- * each time it is tested during generation, not once at setup.
+ * each time it is tested during generation, not once at setup. Like vanilla dirt, the block
+ * sustains plains-type plants (saplings, flowers, grass); other plant types keep Forge's default
+ * rules.
  */
 package net.mcreator.uranmod.block;
 
@@ -21,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -33,6 +37,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +66,17 @@
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.8f, 0.8f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			setRegistryName("urandirt");
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plains plants (saplings, flowers, grass) accept urandirt the way they accept vanilla
+			// dirt. Every other plant type keeps the parent's rules, so cactus, sugar cane,
+			// crops and the like behave as before.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (type == PlantType.Plains)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
 		}
 
 		@Override
